In the task filter dialog, a tap only counts when it lands on the small radio circle. Tapping anywhere else in the "all tasks" or "my tasks" row, including its text, does nothing, which is awkward on a phone and not how option lists usually behave. Let the user pick a filter by tapping anywhere along its row, with press feedback covering that row. Screen readers should meet each row as a single radio option within one set. The gap between the two rows should stay inert, and the rows should keep their present spacing and placement.

Each filter option is a Row whose modifier carries nothing but padding, and the only click handler sits on the RadioButton inside it, through ShowAllTasksAction or ShowMyTasksAction. The row has no handler of its own, so a tap beside the button reaches nothing. The label is probably the largest thing in the row and the part people aim for, yet it is dead. The accessibility side has the same cause: the control and its text are separate pieces, so a screen reader probably announces a radio button without saying which filter it stands for.

The fix is to let the row own the choice. Compose foundation has Modifier.selectable for this: it takes the selected state, the click handler and a role, and it merges what is inside into one semantic node. With Role.RadioButton the row is announced as a radio option together with its text. The existing action objects already serve as click handlers for RadioButton, so they can move to the row as they are, and what happens to the view model when an option is picked does not change.

The smaller alternative is a clickable on the label next to the button's own handler. I don't want that: it leaves two targets per option, two stops for a screen reader, and the same action wired twice in each row. Adding the row handler while keeping the one on the button has the same duplicate-focus problem. So the button gets a null onClick and becomes a passive indicator, while the row is the one interactive element.

Going passive has a side effect on layout. Recent Material releases reserve a 48.dp touch area around a radio button only when it has an onClick; without one it shrinks to roughly the drawn circle. The spacer after the button sets only a height, so inside a Row it adds no horizontal gap, and the text would slide up against the circle. Giving the button an explicit size of 48.dp keeps the circle centred in the space it has now and keeps the row a comfortable height to tap. An old Material version may not reserve that area today, in which case the rows would grow slightly; the version in use still has to be checked.

Modifier order matters for the padding. The first row has both start and bottom padding, and the bottom part separates the two rows. I apply the bottom padding before selectable, so the 10.dp gap stays outside the target, and the start padding after it, so the left inset belongs to the target and the press feedback reaches the row's edge. The total padding is still 10.dp at the start and 10.dp at the bottom. The second row has only start padding, which likewise goes after selectable.

Take filterState holding TaskFilter.ALL and a tap on the text of the second row. Under the present lines that point belongs to no handler, so ShowMyTasksAction does not run and ALL stays checked. Under the new lines the row receives the tap and runs ShowMyTasksAction; once that sets the filter to MINE, as it presumably does, allSelected becomes false and mineSelected becomes true. A tap 4.dp from the left edge of that row behaves the same way: it falls in the bare start padding today and inside the selectable area afterwards.

A tap in the 10.dp gap under the first row does nothing now and still does nothing. Tapping the option that is already selected runs its action again, just as pressing a selected button does today, so I add no guard for it. Each selected value now feeds both the row and its button, so I compute it once per option, which keeps the announced state and the drawn circle from drifting apart.

The column also gets selectableGroup, which tells accessibility services that its options form one exclusive set. The opening description of the screen says that clicking the button runs the action, which stops being true, so its wording has to speak of the row instead.

A Compose UI test should click each row by its text and check that the view model's filter follows, that exactly one node is selected afterwards, and that there are two selectable nodes rather than four. A touch aimed at the gap between the rows should leave the filter alone. A quick look at the dialog before and after would confirm that the circles and labels have not moved.

@@ -1,6 +1,6 @@
 /*
- * Draws two radio rows that pick the task filter: each button is selected when filterState equals
- * its TaskFilter, and clicking it runs an action object bound to the view model. Because
+ * Draws two radio rows that pick the task filter: each row is selected when filterState equals
+ * its TaskFilter, and tapping it anywhere runs an action object bound to the view model. Because
  * filterState.value is read during composition, a change to it recomposes both rows, so the
  * checked row follows the filter.
  */
@@ -11,6 +11,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.selderia.mobile.presentation.viewmodels.tasks.TaskFilter
 import com.selderia.mobile.presentation.viewmodels.tasks.TasksListViewModel
@@ -27,21 +31,34 @@
 @Composable
 fun TasksListContent(tasksListViewModel: TasksListViewModel) {
     val viewModel = tasksListViewModel
-    // Column holding both filter rows
-    Column {
+    // Column holding both filter rows, grouped so screen readers treat them as one set of options
+    Column(modifier = Modifier.selectableGroup()) {
+        val spacing = 10.dp
+        // The rows take the taps, so the passive buttons need their touch size set explicitly.
+        val buttonSize = 48.dp
+
         // Row for the "all tasks" filter
-        val spacing = 10.dp
+        // Selected only when filterState holds TaskFilter.ALL; MINE or any other value leaves
+        // it unchecked.
+        val allSelected = viewModel.filterState.value == TaskFilter.ALL
         // Only this first row gets bottom padding, which spaces it from the second row by the same
-        // 10.dp.
+        // 10.dp. It comes before selectable, so the gap itself does not react to taps.
         Row(
-            modifier = Modifier.padding(start = spacing, bottom = spacing),
+            modifier = Modifier
+                .padding(bottom = spacing)
+                .selectable(
+                    selected = allSelected,
+                    onClick = ShowAllTasksAction(viewModel),
+                    role = Role.RadioButton,
+                )
+                .padding(start = spacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Selected only when filterState holds TaskFilter.ALL; MINE or any other value leaves
-            // it unchecked.
+            // Only shows the state; the row handles the click.
             RadioButton(
-                selected = viewModel.filterState.value == TaskFilter.ALL,
-                onClick = ShowAllTasksAction(viewModel),
+                selected = allSelected,
+                onClick = null,
+                modifier = Modifier.size(buttonSize),
                 colors = RadioButtonDefaults.colors(selectedColor = MaterialTheme.colors.primary),
             )
             Spacer(Modifier.height(spacing))
@@ -55,15 +72,23 @@
         }
 
         // Row for the "my tasks" filter
+        // Mirrors the first row with TaskFilter.MINE and ShowMyTasksAction.
+        val mineSelected = viewModel.filterState.value == TaskFilter.MINE
         Row(
-            modifier = Modifier.padding(start = spacing),
+            modifier = Modifier
+                .selectable(
+                    selected = mineSelected,
+                    onClick = ShowMyTasksAction(viewModel),
+                    role = Role.RadioButton,
+                )
+                .padding(start = spacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Mirrors the first button with TaskFilter.MINE and ShowMyTasksAction; the primary
-            // theme colour marks the selected button.
+            // The primary theme colour marks the selected button.
             RadioButton(
-                selected = viewModel.filterState.value == TaskFilter.MINE,
-                onClick = ShowMyTasksAction(viewModel),
+                selected = mineSelected,
+                onClick = null,
+                modifier = Modifier.size(buttonSize),
                 colors = RadioButtonDefaults.colors(selectedColor = MaterialTheme.colors.primary),
             )
             Spacer(Modifier.height(spacing))
